Only the cancel callback checks whether a reply belongs to the request this following list currently tracks. The success, failure and completion callbacks accept any request. If a replaced request still reports back, for example one started for a previous uid, its users are added to the list, the page moves on, and the live request is treated as finished. Stale replies should be ignored entirely.

The fragment keeps exactly one live request in mApi. startApi cancels whatever is there and stores the new ProfileFollowingListApi before executing it. onApiCancelled already protects itself with `if (api != mApi) return;`, so a cancelled request that was replaced cannot clear the new one. The other three terminal callbacks have no such check. onApiSucceeded appends `entity` to mAdapter and calls mParameters.nextPage() for any request. onApiFailed shows a toast for any request. onApiCompleted sets mApi to null and hides both progress indicators for any request.

cancel(true) only asks the task to stop. Whether a replaced task can still deliver a result, or reach the completion callback, depends on how AbstractApi dispatches its callbacks. I still need to check that, and it is probably not something this fragment should rely on. The fragment already assumes, through onApiCancelled, that a stale request may call back. The sensible fix is to give the other callbacks the same identity check, so that only the request stored in mApi can change the list, the page counter or the progress state.

Here is a concrete case. The list is loading page 2 for one uid when uidChanged fires. The base class probably resets the parameters, and startApi then cancels the old request and stores a new one. If the old request still reports 20 users, the present code appends those 20 users to the new uid's list and advances the page. onApiCompleted for the old request then sets mApi to null while the new request is still running. The progress bar disappears, isApiReadyToFire returns true, and a scroll can call startApi again, which starts a second request while the valid one, no longer held in mApi, keeps running. With the new checks, all three callbacks return immediately for the old request. The list, the page and mApi stay as the new request left them, and the new request's own callbacks finish the work.

I considered clearing mApi only when it matches, and leaving onApiSucceeded and onApiFailed alone. That still lets stale users into the adapter and still moves the page forward, and those are the harmful effects. The guard belongs at the top of each callback. onApiPreExecute needs no change: mApi is assigned before executeOnExecutor, so the pre-execute call always comes from the current request. The existing isAdded check in onApiFailed stays, nested after the new guard, so a stale failure produces no toast at all.

A test should run two requests in sequence, replacing the first with startApi. It should then deliver a non-empty success and a completion for the first request and assert three things: the adapter is unchanged, the page number is unchanged, and isApiReadyToFire is still false. A success and completion for the second request should then behave exactly as they do now.

@@ -61,6 +61,11 @@
 
     @Override
     public void onApiSucceeded(AbstractApi<List<User>> api, List<User> entity) {
+        // A reply from a request that has been replaced belongs to an earlier page or uid, so it
+        // must not reach the list or move the page forward.
+        if (api != mApi) {
+            return;
+        }
         if (entity.size() == 0) {
             // An empty page marks the end, so the scroll listener stops asking for more.
             mReachedLast = true;
@@ -78,6 +83,10 @@
 
     @Override
     public void onApiFailed(AbstractApi<List<User>> api, int resourceId) {
+        // A failure of a replaced request says nothing about the list being shown now.
+        if (api != mApi) {
+            return;
+        }
         if (isAdded()) {
             Toast.makeText(getActivity(), resourceId, Toast.LENGTH_LONG).show();
         }
@@ -85,6 +94,10 @@
 
     @Override
     public void onApiCompleted(AbstractApi<List<User>> api) {
+        // A replaced request must not clear mApi or hide progress while the current one still runs.
+        if (api != mApi) {
+            return;
+        }
         // Clearing mApi here makes isApiReadyToFire true again for the next scroll load.
         mApi = null;
         mProgressBar.setVisibility(View.GONE);
